Buttons already fade their hover highlight smoothly, but switching a button between enabled and disabled still happens in a single frame. The sprite jumps between the enabled and disabled textures, the label colour jumps between white and grey, and any highlight on a hovered button vanishes at once. This clashes with the smooth hover effect on screens that toggle buttons, such as options that enable or disable other options. The enabled/disabled change should fade at the configured button speed. A button must still appear in its current state on its first frame, without animating in.

Right now the injected render keeps one value per button, the hover progress. Each frame moves it toward 0 or 1 with `class_3532.method_16439`, using a step of frame time times the configured button speed, and then snaps it to an exact 0 or 1 near the ends. Everything that depends on `field_22763` reads the flag directly. The base sprite is `sprites.method_52729(this.field_22763, false)`. The highlight is guarded by `&& this.field_22763`. The text colour is a ternary between 16777215 and 10526880. When the flag flips, all three change on the same frame. The hover fade looks smooth next to them, so the hard switch stands out.

The fix is a second per-button progress value for the active state. It moves toward 1 while `field_22763` is true and toward 0 otherwise, and it uses the same `delta` as the hover fade. The config only exposes a button transition speed. A separate speed setting would mean changing the config class, which is outside this work, and one speed for both fades is what a user would expect anyway.

The lerp-and-snap logic then has to run for two values. I am moving it into a small static `@Unique` helper that takes the current value, the target and the delta and returns the snapped result. The thresholds stay at 0.01 and 0.99, so the hover fade behaves exactly as it does today.

This is also the right place to check overshoot. A delta above 1 can push the lerp past the target, but the result always lands on the far side of the target. The snapping then catches it, for example 0 toward 1 with delta 1.5 gives 1.5, which snaps to 1.0. The behaviour is already correct and I am leaving it as is.

A new value that starts at 0 would be wrong for the active state. Every freshly built enabled button would fade in from grey when its screen opens, and screens rebuild their widgets on resize as well. I am adding a boolean that is false until the first render. On that frame the active progress is set straight to the target before the step runs, so a new button appears in its real state. Hover progress keeps starting at 0, as its comment says, because a new button really is unhovered.

For the sprite I am choosing a crossfade over blending two tints. The disabled sprite is drawn at `field_22765` only while active progress is below 1. The enabled sprite is then drawn over it with alpha `field_22765 * activeProgress`, only while progress is above 0. At progress 1 only the enabled sprite is drawn, at full widget alpha, which matches today's `method_52729(true, false)`. At 0 only the disabled sprite is drawn, matching `method_52729(false, false)`. The steady states therefore look the same as now.

In between, the layers stack. If `field_22765` is below 1, the middle of the fade comes out slightly more opaque than either end. For a fade of a few frames that is acceptable, and it avoids needing a custom shader.

The highlight loses its `field_22763` guard. Its alpha becomes `field_22765 * hoverProgress * activeProgress`, so a hovered button being disabled has its highlight fade out along with the enabled sprite. A disabled button at rest still gets no highlight, as today, even though `method_25367` may report it hovered. The text colour is blended per channel between 10526880 and 16777215 by a second helper. The helper reuses `method_16439` on each byte, and the endpoints come out as exactly those two constants, so the alpha byte OR in the `method_48589` call still sees a clean 24-bit colour. The header comment, the snapping comment and the highlight comment all describe the old single-flag logic and need rewording.

Take a delta of 0.5 and a hovered, enabled button being disabled. Today the next frame shows the disabled sprite, label 10526880 (0xA0A0A0) and no highlight. With the change, active progress goes 1 → 0.5. The disabled sprite is drawn, the enabled one over it at half alpha, and the highlight at `field_22765 * 0.5`. The label channel is 160 + 95 × 0.5 = 207.5, truncated to 207, giving 0xCFCFCF. The next frame gives 0.25 and a channel of 183. After 0.125, 0.0625, 0.03125 and 0.015625, the step lands on about 0.0078, which snaps to 0, and the button matches today's disabled look exactly.

A test should pin down several things. A button rendered for the first time while disabled shows only the disabled sprite and the 0xA0A0A0 label, with no fade. A fully enabled button produces the same draw calls as before. The hover fade still reaches exactly 0 and 1. The colour helper returns 10526880 at 0 and 16777215 at 1. Nothing outside this mixin changes: the shadowed `method_48589` and the accessor are used the same way.

@@ -1,9 +1,12 @@
 /*
  * Replaces the render body of class_4264 buttons so the highlighted sprite fades in and out
- * instead of switching at once. Each button keeps its own progress value, which every render call
- * moves toward 1 while method_25367 is true and toward 0 otherwise, with a step scaled by the
- * configured button speed. The base sprite is drawn first, then the highlighted sprite over it
- * with alpha scaled by that progress, and last the message through the shadowed method_48589.
+ * instead of switching at once, and so the change between enabled and disabled fades as well.
+ * Each button keeps a hover progress, which every render call moves toward 1 while method_25367
+ * is true and toward 0 otherwise, and an active progress, which moves toward 1 while field_22763
+ * is true and toward 0 otherwise, both with a step scaled by the configured button speed. The
+ * disabled and enabled sprites are crossfaded by the active progress, the highlighted sprite is
+ * drawn over them scaled by both values, and last the message through the shadowed method_48589
+ * in a color blended between the disabled and enabled text colors.
  */
 package io.github.calrino.smoothWidgets.mixin;
 
@@ -37,6 +40,16 @@
     @Unique
     private float smoothWidgets$hoverProgress = 0.0f;
 
+    /**
+     * Per-button enabled state fade; it is set to the real state on the first render, so a newly
+     * built button does not animate into its initial state.
+     */
+    @Unique
+    private float smoothWidgets$activeProgress = 0.0f;
+
+    @Unique
+    private boolean smoothWidgets$activeInitialized = false;
+
     @Shadow
     public abstract void method_48589(class_332 guiGraphics, class_327 font, int color);
 
@@ -55,36 +68,48 @@
         float delta = minecraft.method_60646().method_60638() * buttonTransitionSpeed;
 
         float targetHover = this.method_25367() ? 1.0f : 0.0f;
-        smoothWidgets$hoverProgress = class_3532.method_16439(delta, smoothWidgets$hoverProgress, targetHover);
+        smoothWidgets$hoverProgress = smoothWidgets$approach(smoothWidgets$hoverProgress, targetHover, delta);
 
-        // Snapping the ends makes progress reach exactly 0 or 1, e.g. 0.995 becomes 1.0 and 0.005
-        // becomes 0, so the check before the highlight draw can skip it once faded.
-        if (smoothWidgets$hoverProgress < 0.01f) {
-            smoothWidgets$hoverProgress = 0.0f;
+        float targetActive = this.field_22763 ? 1.0f : 0.0f;
+        if (!smoothWidgets$activeInitialized) {
+            // The first frame shows the button as built, so an active button does not fade in
+            // from grey and an inactive one does not fade out when its screen opens.
+            smoothWidgets$activeProgress = targetActive;
+            smoothWidgets$activeInitialized = true;
         }
-        if (smoothWidgets$hoverProgress > 0.99f) {
-            smoothWidgets$hoverProgress = 1.0f;
-        }
+        smoothWidgets$activeProgress = smoothWidgets$approach(smoothWidgets$activeProgress, targetActive, delta);
 
         RenderSystem.enableBlend();
         RenderSystem.enableDepthTest();
         class_8666 sprites = AbstractButtonAccessor.getSprites();
-        class_2960 baseSprite = sprites.method_52729(this.field_22763, false);
+        class_2960 enabledSprite = sprites.method_52729(true, false);
+        class_2960 disabledSprite = sprites.method_52729(false, false);
         class_2960 highlightedSprite = sprites.method_52729(true, true);
 
-        guiGraphics.method_51422(1.0F, 1.0F, 1.0F, this.field_22765);
-        guiGraphics.method_52706(baseSprite, this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364());
+        // The disabled sprite is drawn only while the button is not fully active, and the enabled
+        // sprite over it with alpha field_22765 times active progress, so at 1 only the enabled
+        // sprite shows and at 0 only the disabled one.
+        if (smoothWidgets$activeProgress < 1.0f) {
+            guiGraphics.method_51422(1.0F, 1.0F, 1.0F, this.field_22765);
+            guiGraphics.method_52706(disabledSprite, this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364());
+        }
+        if (smoothWidgets$activeProgress > 0.0f) {
+            guiGraphics.method_51422(1.0F, 1.0F, 1.0F, this.field_22765 * smoothWidgets$activeProgress);
+            guiGraphics.method_52706(enabledSprite, this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364());
+        }
 
-        // The highlight is drawn only over buttons with field_22763 set, with alpha field_22765
-        // times progress, e.g. 1.0 × 0.5 gives half opacity.
-        if (smoothWidgets$hoverProgress > 0.0f && this.field_22763) {
-            guiGraphics.method_51422(1.0F, 1.0F, 1.0F, this.field_22765 * smoothWidgets$hoverProgress);
+        // The highlight fades with both hover and active progress, with alpha field_22765 times
+        // their product, e.g. 1.0 × 0.5 × 1.0 gives half opacity and an inactive button gets none.
+        float highlightProgress = smoothWidgets$hoverProgress * smoothWidgets$activeProgress;
+        if (highlightProgress > 0.0f) {
+            guiGraphics.method_51422(1.0F, 1.0F, 1.0F, this.field_22765 * highlightProgress);
             guiGraphics.method_52706(highlightedSprite, this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364());
         }
         // Resetting the tint keeps the fade alpha off the text drawn next.
         guiGraphics.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
 
-        int fgColor = this.field_22763 ? 16777215 : 10526880;
+        // The text color moves from 10526880 when inactive to 16777215 when active.
+        int fgColor = smoothWidgets$blendColor(10526880, 16777215, smoothWidgets$activeProgress);
         // The shift binds before the OR, so field_22765 scaled to 0–255 fills the top byte over
         // the 24-bit foreground color, e.g. 1.0 gives 255 << 24.
         this.method_48589(guiGraphics, minecraft.field_1772, fgColor | (int) (this.field_22765 * 255.0F) << 24);
@@ -92,4 +117,26 @@
         RenderSystem.disableBlend();
         RenderSystem.disableDepthTest();
     }
+
+    @Unique
+    private static float smoothWidgets$approach(float current, float target, float delta) {
+        float next = class_3532.method_16439(delta, current, target);
+        // Snapping the ends makes progress reach exactly 0 or 1, e.g. 0.995 becomes 1.0 and 0.005
+        // becomes 0, so the checks before each draw can skip a layer once it has faded.
+        if (next < 0.01f) {
+            return 0.0f;
+        }
+        if (next > 0.99f) {
+            return 1.0f;
+        }
+        return next;
+    }
+
+    @Unique
+    private static int smoothWidgets$blendColor(int from, int to, float progress) {
+        int red = (int) class_3532.method_16439(progress, (from >> 16) & 0xFF, (to >> 16) & 0xFF);
+        int green = (int) class_3532.method_16439(progress, (from >> 8) & 0xFF, (to >> 8) & 0xFF);
+        int blue = (int) class_3532.method_16439(progress, from & 0xFF, to & 0xFF);
+        return red << 16 | green << 8 | blue;
+    }
 }
